Requests can only send their params as a form-encoded POST body or as query parameters, so there is no way to send a JSON document or any other raw payload. Callers need to attach a request body with its own content type to a request built the usual way. Requests that set no body must behave exactly as they do today.

Right now `Request.execute` decides everything from the method name. For POST it form-encodes `params` with `formEncode` and writes that as the body, always with the content type "application/x-www-form-urlencoded; charset=UTF-8". For every other method it appends the encoded params to the URL and writes no body at all. The `Builder` has no way to hand over bytes of its own. An API that expects JSON, or any other non-form payload, therefore cannot be reached through this client. Callers build requests only through `HttpClient.Builder` and then call `build().execute(HttpClient.CONFIG)`, so the new option has to live on the builder.

I will give the builder a setter that takes a content type and a byte array, and pass both through to `Request`. I prefer bytes over a String because the caller then chooses the encoding, and the content type travels with the data. One alternative would be to let callers use `addHeader("Content-Type", ...)` and put the body in `params`, but `params` is a map that gets form-encoded, so it cannot hold an arbitrary document. Another would be a flag bit beside the signing bit that switches to JSON encoding of `params`. That would tie the client to a single format and to some JSON library that the file does not use.

When a raw body is set, it takes the place of the form body. `params` then go into the query string for every method, POST included, since the body is already in use. The existing writing block becomes the general path: it writes either the form bytes or the raw bytes, each with its own Content-Type. If the caller passes a null content type, no Content-Type header is set, so the connection's default applies. A body on GET is not something I try to prevent. The platform connection may refuse it with an IOException, and `execute` already catches that and reports it as `failed`, which keeps the promise that it never throws. I also keep the old package-private `Request` constructor, delegating with null body, in case something in the package calls it directly. The execute comment has to say how a raw body changes where params go.

Take a POST with params {a=1} and no body set. Today it goes to the plain URL with the body "a=1" and the form content type. With the new lines, `formBody` is true and the result is the same. Now take the same request with a body of "{}" and type "application/json". This cannot be expressed today. Under the new lines the target becomes url + "?a=1", and "{}" is written with Content-Type application/json. A GET with {a=1} and no body still gets "?a=1" or "&a=1" appended, depending on whether the URL already holds '?'.

A test should check that a POST without a body still sends the form body, and that a POST with a body sends those exact bytes and content type while its params land in the query. It should also check that a Content-Type header added through `addHeader` is overridden by the body's type, as already happens for form bodies.

@@ -44,6 +44,8 @@
 		private HashMap<String, ?> params;
 		private long timeout;
 		private int flags;
+		private String contentType;
+		private byte[] body;
 		private final List<Header> headers = new ArrayList<Header>();
 
 		public Builder() {
@@ -82,6 +84,15 @@
 
 		public void addHeader(String name, String value) {
 			headers.add(new BasicHeader(name, value));
+		}
+
+		/**
+		 * Sends the given bytes as the request body with the given Content-Type instead of the
+		 * form-encoded params; params then go in the query for every method.
+		 */
+		public void setBody(String contentType, byte[] body) {
+			this.contentType = contentType;
+			this.body = body;
 		}
 
 		public Request build() {
@@ -89,7 +100,7 @@
 			if ((flags & 1) != 0) {
 				all.add(new BasicHeader("Authorization", AuthSigner.sign(method, url)));
 			}
-			return new Request(method, url, params, timeout, all);
+			return new Request(method, url, params, timeout, all, contentType, body);
 		}
 	}
 
@@ -99,26 +110,36 @@
 		private final HashMap<String, ?> params;
 		private final long timeout;
 		private final List<Header> headers;
+		private final String contentType;
+		private final byte[] body;
 
 		Request(String method, String url, HashMap<String, ?> params, long timeout, List<Header> headers) {
+			this(method, url, params, timeout, headers, null, null);
+		}
+
+		Request(String method, String url, HashMap<String, ?> params, long timeout, List<Header> headers,
+				String contentType, byte[] body) {
 			this.method = method;
 			this.url = url;
 			this.params = params;
 			this.timeout = timeout;
 			this.headers = headers;
+			this.contentType = contentType;
+			this.body = body;
 		}
 
 		/**
 		 * Sends the request: POST params as an x-www-form-urlencoded body, other methods' params in
-		 * the query. Never throws; a failure is reported in the response.
+		 * the query. If a body was set, it is sent as it is and all params go in the query. Never
+		 * throws; a failure is reported in the response.
 		 */
 		public HttpResponse execute(HttpClient client) {
 			HttpResponse response = new HttpResponse(method, url);
 			try {
 				String query = formEncode(params);
-				boolean post = "POST".equalsIgnoreCase(method);
+				boolean formBody = body == null && "POST".equalsIgnoreCase(method);
 				String target = url;
-				if (!post && query.length() > 0) {
+				if (!formBody && query.length() > 0) {
 					target = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 				}
 				int ms = (int) (timeout > 0 ? timeout : client.timeout);
@@ -129,13 +150,16 @@
 				for (Header h : headers) {
 					conn.setRequestProperty(h.getName(), h.getValue());
 				}
-				if (post) {
-					byte[] body = query.getBytes("UTF-8");
+				if (formBody || body != null) {
+					byte[] payload = formBody ? query.getBytes("UTF-8") : body;
+					String type = formBody ? "application/x-www-form-urlencoded; charset=UTF-8" : contentType;
 					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					if (type != null) {
+						conn.setRequestProperty("Content-Type", type);
+					}
 					OutputStream out = conn.getOutputStream();
 					try {
-						out.write(body);
+						out.write(payload);
 					} finally {
 						out.close();
 					}
